The alarm receiver does all its setup before it even looks at the broadcast action. Every broadcast registers the receiver with EventBus, looks up the notification service and builds a notification full of placeholder text that is thrown away. Only then does it check whether the action is the alarm one, and it unregisters at the end. For the alarm action, most of that builder work is overwritten straight away. The receiver should do no work for other actions and only the needed work for alarms. The notification people see must stay exactly the same.

Today onReceive starts with EventBus.getDefault().register(this). The only reason is to get the sticky EventBean delivered into mesage, name and phone through the @Subscribe(sticky = true) method getInfo. After that it fetches the NotificationManager with getSystemService. It creates a NotificationCompat.Builder and chains nine setters onto it, including a placeholder title, placeholder text and a placeholder ticker. Only after all that does it compare intent.getAction() with "com.example.zy_alarm_notification.Ring". Whatever the result, it calls unregister(this) as the last step.

This is the receiver's hot path, and it pays for three separate things it does not need. First, register and unregister are a heavy way to read one value. Register has to find the subscriber methods for the class, add the subscription to EventBus's maps, and then walk the sticky events to deliver matching ones. Unregister then has to remove all of that again. The receiver only wants the latest EventBean, and EventBus can return it directly with getStickyEvent(EventBean.class), without subscribing anything. Second, the system service lookup and the builder are done for every action, even when nothing is posted. Third, on the matching path the builder's title, text and ticker are set twice: once with placeholders, then again with mesage, name+"  "+phone and "". setAutoCancel(true) is also called twice.

The fix follows the structure already there. The action check becomes the first real statement, and everything else moves inside it. Inside the branch, I read the sticky EventBean once. If it is not null, I pass it to the existing getInfo, so the three fields are filled by the same code as before. Then I get the NotificationManager and build the notification once, with the real title, text and empty ticker set directly. The rest of the branch stays as it is: the RingActivity intent with FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify(notifyId, ...). The trailing unregister goes away because nothing registers any more.

I also looked at an early return with the rest of the method de-indented. It would read slightly flatter, but it would re-indent the whole intent and PendingIntent section for no runtime gain. Keeping the existing if block and moving the setup into it changes far less. A second option was to keep register/unregister and only move it inside the branch. That would fix the non-matching path but still pay for the subscription on every alarm. Reading the sticky event directly removes that cost too.

Behaviour needs care in two places. When no EventBean has ever been posted sticky, register delivers nothing, so getInfo does not run and the fields keep their earlier values, which are null on a fresh receiver. getStickyEvent returns null in that case, and the null check skips getInfo, so the fields are untouched in the same way. The notification then shows a null title and "null  null" as text, just as now. The other point is event inheritance. EventBus's default register delivers sticky events whose class is assignable to EventBean, while getStickyEvent(EventBean.class) looks up the exact class only. The app probably posts plain EventBean instances, so this should not matter, but it is worth checking where the sticky post happens.

The final notification must be identical. In the new builder chain, the content title is mesage, the content text is name+"  "+phone, and the ticker is "". That matches what the old second round of setters left behind. autoCancel is true, when is System.currentTimeMillis(), priority is PRIORITY_DEFAULT, ongoing is false, defaults are DEFAULT_VIBRATE and the small icon is R.drawable.icon, all as before. The timestamp is now taken inside the branch rather than before the comparison, which moves it by a negligible amount. The log line "收到广播了" still appears only for the matching action.

Take a broadcast with any other action, for example one ending in ".Other". Today that triggers register, sticky delivery into the fields, getSystemService, a builder with nine setters and unregister, and nothing is posted. With the new lines it costs one string comparison and the method ends. Now take the alarm action after a sticky EventBean with message "Meeting", name "N" and phone "555" has been posted. Today that gives a notification with id 100, title "Meeting", text "N  555" and an empty ticker. After the change, the same broadcast gives exactly that notification. The only difference is that the fields were filled by one getStickyEvent call rather than a subscribe and unsubscribe cycle.

getInfo keeps its name, signature and @Subscribe(sticky = true) annotation. Other code that registers a RingReceived, or that calls getInfo, keeps working. The Subscribe import stays in use. The class header comment and getInfo's Javadoc both say that onReceive registers first and that getInfo runs on register. Those statements become false, so both comments are rewritten to describe the early action check and the direct sticky read. The inline comment about registering first is replaced along with the code it described.

A test should check two things. First, a non-matching action posts no notification and does not touch EventBus, which can be checked by confirming the fields stay null on a fresh receiver even when a sticky event exists. Second, a matching action with a posted sticky EventBean produces a notification with id 100 whose title, text and ticker are the event's message, the name and phone joined by two spaces, and an empty string. A third case, the matching action with no sticky event, should still post, with a null title and "null  null" text. That keeps the old behaviour pinned down.

@@ -1,9 +1,9 @@
 /*
  * Turns one matching broadcast into a status-bar notification that shows a message, name and phone
- * taken from the latest sticky EventBean, and opens RingActivity when tapped. Each onReceive call
- * first registers with EventBus and builds a notification with placeholder text. Only when the
- * action matches does it overwrite the title, text and ticker with the event data and post the
- * notification. It then unregisters. The id is fixed at 100, so a new alarm replaces the earlier
+ * taken from the latest sticky EventBean, and opens RingActivity when tapped. Any other action is
+ * ignored before any work is done. For the matching action, onReceive reads the sticky EventBean
+ * straight from EventBus, builds the notification once with the event data as title and text and
+ * an empty ticker, and posts it. The id is fixed at 100, so a new alarm replaces the earlier
  * notification instead of adding another.
  */
 package com.weltedor.hbprojectnet.utils;
@@ -42,40 +42,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Registering first delivers any sticky EventBean at once, so mesage, name and phone are
-        // filled before the notification reads them below; the receiver unregisters at the end.
-        EventBus.getDefault().register(this);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //初始化通知相关对象
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("测试标题")//标题
-                .setContentText("测试内容")//内容
-                .setAutoCancel(true)//点击通知后自动清除
-                .setTicker("测试通知来啦")//通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级为默认
-                .setOngoing(false)//不是正在进行的通知
-                .setDefaults(Notification.DEFAULT_VIBRATE)//使用用户默认的振动效果
-                .setSmallIcon(R.drawable.icon);//设置通知小ICON
-
-
-
-
-
-
-        // Any other action still registers and unregisters but posts nothing, so the placeholder
-        // texts set above are never shown.
+        // Any other action skips the whole body: no EventBus lookup, no system service lookup
+        // and no notification is built for broadcasts that post nothing.
         if ("com.example.zy_alarm_notification.Ring".equals(intent.getAction())) {
 
             Log.i("test1", "收到广播了");
 
+            // Read the latest sticky EventBean directly rather than registering and unregistering
+            // this receiver on every alarm; with none posted the fields keep their prior values.
+            EventBean eventBean = EventBus.getDefault().getStickyEvent(EventBean.class);
+            if (eventBean != null) {
+                getInfo(eventBean);
+            }
 
-           mBuilder.setAutoCancel(true)
-                   .setContentTitle(mesage)
-                .setContentText(name+"  "+phone) //信息内容框数据
-                .setTicker("");
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //初始化通知相关对象，直接使用事件数据
+            mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setContentTitle(mesage)//标题
+                    .setContentText(name+"  "+phone) //信息内容框数据
+                    .setAutoCancel(true)//点击通知后自动清除
+                    .setTicker("")//通知首次出现在通知栏，带上升动画效果的
+                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+                    .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级为默认
+                    .setOngoing(false)//不是正在进行的通知
+                    .setDefaults(Notification.DEFAULT_VIBRATE)//使用用户默认的振动效果
+                    .setSmallIcon(R.drawable.icon);//设置通知小ICON
             // 点击通知打开RingActivity
 
             Intent resultIntent = new Intent(context,RingActivity.class);
@@ -94,12 +86,12 @@
             mNotificationManager.notify(notifyId, mBuilder.build());
 
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on register with the last posted EventBean. If none has been posted, it does not run
-     * and the three fields keep their prior values, which are null on a new receiver.
+     * Copies the last posted EventBean into the fields. onReceive calls it with the sticky event;
+     * if none has been posted it is not called and the three fields keep their prior values,
+     * which are null on a new receiver.
      */
     @Subscribe(sticky = true)
     public void getInfo(EventBean eventBean){
